The token refresh tests stop as soon as a renewed token is in the stored profile. They never check that this token is any good afterwards. A refresh that stored an unusable refresh token, or that was repeated on every call, would still pass, and the saved-profile test never looks at the token at all.

Please cover what follows a renewal:
- later calls go on with the same token
- the renewed refresh token can itself be used when the access token is next refused
- the app and the plugins share one renewed token in both directions

All existing checks should stay.

The tests here start from a stored profile whose access token is the text "expired", make one authorized call (two saves in the saved-profile test), and look at what is left in the profile. For the balance call they check that the answer is 245.5, that the access token is no longer "expired" and that the refresh token differs from the issued one. That proves a renewal happened. It says little about whether the stored result is worth anything, because nothing uses it afterwards.

The weak point is that both token checks are inequalities. Suppose a faulty refresh stores a good access token but puts the text "garbage" in place of the refresh token. The present checks compare "expired" with the good access token and the issued refresh token with "garbage", find both pairs different, and pass. A member would then be signed out at the next expiry. With the new case, the profile is set to "expired" together with "garbage" and the balance is asked for again. That renewal should be refused, so the second 245.5 never arrives and the test fails.

The saved-profile test has a similar gap. Its name promises that the renewed token is kept, but it only checks that each save succeeds and that the final postal code is "78702". If the first save put "expired" back into the profile and the second save managed to renew once more, both saves would succeed and the postal code would be right, so today's test passes. I want the stored token read after each save. In that same situation the value after the first save is "expired", and the new inequality stops there. The equality between the two readings also catches a second, needless renewal.

For the balance test I ask a second time and require the stored pair to be exactly what it was after the first answer. If the app discarded the new token and refreshed on every call, the balance would still be 245.5 both times, but the refresh token would probably have moved on, since the existing check already expects a renewal to change it. Counting refresh requests at the server would be more direct. However, I would have to rely on what the server object offers beyond its base address, and these tests use nothing else of it. Comparing the stored values needs only what the tests already touch.

I compare the access and refresh values as a pair rather than holding on to the token object. If a renewal changed that object in place, a reference taken earlier would change with it and the comparison would always succeed. Nor do I want to depend on the token class having value equality. A small helper that reads both strings out of the profile at the moment it is called avoids both questions, and a pair gives a readable failure message.

The plugin side needs both directions. The present test shows that a plugin call replaces "expired" in the stored profile, but not that the app's own calls can carry on from there. So the balance is asked for after the form status, and the pair must stay the same. The opposite order gets its own test: the balance call renews, then the form status is loaded with forceReload, and the stored pair must not move. If the plugins held a token of their own, that is the order in which it would most likely show.

One caution applies to that last test. The manager may be shared between tests, in which case form1099Data could already hold a value from an earlier one. The isRequired check alone would then be weak. I keep it because it is the only sign of an answer the present test uses, and I put the pair comparison beside it. Whether each test starts with a fresh manager still has to be checked.

With more tests asking for the balance, the long member construction would be repeated in each. It already stands in two tests with the same arguments, so I move it into one helper that makes the request and returns the result. The successful case still reads the balance from data, and the refused case still requires success to be false and the profile to be null afterwards. No existing check is dropped or loosened.

The new cases rest on two things about the server the tests run against. It must keep accepting a renewed access token for more than one call, which is likely because the repeated call already succeeds with it. It must also accept a refresh token that came from a renewal, not only one issued at sign-in. That second point is probably true but needs confirming by running the tests. The class comment should also say that a renewed token serves the calls that follow, since that becomes part of what the class covers.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 
-/** An authorized call (B1's balance through the app's Koin) that meets a 401 refreshes the token (U11) and goes again; a refused refresh signs out. */
+/** An authorized call (B1's balance through the app's Koin) that meets a 401 refreshes the token (U11) and goes again; the renewed token serves the calls after it, the app's and the plugins'; a refused refresh signs out. */
 @RunWith(AndroidJUnit4::class)
 class TokenRefreshStandInTest {
 
@@ -35,11 +35,27 @@
         val users = koin.get<UserRepository>()
         val issued = adaToken(server.baseUrl())
         users.profile = adaProfile(AXSAccessToken("expired", issued.refreshToken))
-        val member = AXSFlashUser(71001, 1, AXSRegionData.US, "", "ada.fan@belrelia.example", "Ada", "Fan", "1")
-        val balance = GetAccountBalance.Request(member)
-        runBlocking { assertEquals(245.5f, koin.get<GetAccountBalance>()(balance).data!!.balance) }
+        assertEquals(245.5f, askBalance().data!!.balance)
         assertNotEquals("expired", users.profile!!.token.accessToken)
         assertNotEquals(issued.refreshToken, users.profile!!.token.refreshToken)
+        // the next call goes with the renewed token: there is nothing to renew
+        val renewed = storedToken()
+        assertEquals(245.5f, askBalance().data!!.balance)
+        assertEquals(renewed, storedToken())
+    }
+
+    /** The refresh token that a renewal stores is good itself: it renews the access token when that one is refused in its turn. */
+    @Test
+    fun aRenewedTokenIsRenewedAgain() = withStandIn { server ->
+        val users = GlobalContext.get().get<UserRepository>()
+        users.profile = adaProfile(AXSAccessToken("expired", adaToken(server.baseUrl()).refreshToken))
+        assertEquals(245.5f, askBalance().data!!.balance)
+        val firstRefreshToken = users.profile!!.token.refreshToken
+        users.profile = adaProfile(AXSAccessToken("expired", firstRefreshToken))
+        assertEquals(245.5f, askBalance().data!!.balance)
+        val (accessToken, refreshToken) = storedToken()
+        assertNotEquals("expired", accessToken)
+        assertNotEquals(firstRefreshToken, refreshToken)
     }
 
     /** A refresh token that the server refuses (400): the call fails and Ada is signed out. */
@@ -48,8 +64,7 @@
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
         users.profile = adaProfile(AXSAccessToken("expired", "never-issued"))
-        val member = AXSFlashUser(71001, 1, AXSRegionData.US, "", "ada.fan@belrelia.example", "Ada", "Fan", "1")
-        runBlocking { assertFalse(koin.get<GetAccountBalance>()(GetAccountBalance.Request(member)).success) }
+        assertFalse(askBalance().success)
         assertNull(users.profile)
     }
 
@@ -59,11 +74,14 @@
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
         users.profile = adaProfile(AXSAccessToken("expired", adaToken(server.baseUrl()).refreshToken))
-        for (zipCode in listOf("78701", "78702")) {
+        val (afterFirst, afterSecond) = listOf("78701", "78702").map { zipCode ->
             val token = koin.get<GetCurrentUserProfile>()(GetCurrentUserProfile.Request()).data!!.profile.token
             val update = ProfileUpdateInfo(location = AXSUserProfile.Location(zipCode, null, null))
             runBlocking { assertTrue(koin.get<SaveUserProfile>()(SaveUserProfile.Request(update, token, null)).success) }
+            storedToken()
         }
+        assertNotEquals("expired", afterFirst.first)
+        assertEquals(afterFirst, afterSecond)
         assertEquals("78702", users.profile!!.location!!.postalCode)
     }
 
@@ -78,5 +96,32 @@
         // Ada's form is completed: the answer came (with a 401 there would be none)
         assertEquals(false, manager.form1099Data.value?.isRequired)
         assertNotEquals("expired", users.profile!!.token.accessToken)
+        // the app's own calls go on with the token that the plugin's call brought
+        val renewed = storedToken()
+        assertEquals(245.5f, askBalance().data!!.balance)
+        assertEquals(renewed, storedToken())
     }
+
+    /** The other way round: a token that the app's call renewed serves the plugins' calls, which renew nothing. */
+    @Test
+    fun aPluginCallGoesWithTheTokenTheAppRenewed() = withStandIn { server ->
+        val users = GlobalContext.get().get<UserRepository>()
+        users.profile = adaProfile(AXSAccessToken("expired", adaToken(server.baseUrl()).refreshToken))
+        assertEquals(245.5f, askBalance().data!!.balance)
+        val renewed = storedToken()
+        val manager = AXSSdk.getKoin().get<Form1099Manager>()
+        runBlocking { manager.get1099Status(forceReload = true).execute() }
+        assertEquals(false, manager.form1099Data.value?.isRequired)
+        assertEquals(renewed, storedToken())
+    }
+
+    /** The balance (B1) through the app's Koin, asked for with whatever token is stored. */
+    private fun askBalance() = runBlocking {
+        val member = AXSFlashUser(71001, 1, AXSRegionData.US, "", "ada.fan@belrelia.example", "Ada", "Fan", "1")
+        GlobalContext.get().get<GetAccountBalance>()(GetAccountBalance.Request(member))
+    }
+
+    /** The stored access and refresh tokens as they are now, by value. */
+    private fun storedToken() =
+        GlobalContext.get().get<UserRepository>().profile!!.token.let { it.accessToken to it.refreshToken }
 }
